The intro pager has no backward path for the system Back button. A user who has swiped or tapped Next a few pages in and presses Back is thrown out of the intro entirely. On first run that can close the app. In help mode it drops them back to the help screen mid-way. Back should step to the previous intro page. It should only leave the intro once the user is on the page the intro opened on, or an earlier one: the first page normally, the second page in help mode.

Right now the activity supports only forward movement through its own controls. The Next button runs goToNextPage, which advances one page while the current item is below 4 and otherwise calls navigateAfterIntro. Swiping also works in both directions, because that is the ViewPager's own behaviour. The activity does nothing with the system Back button, though. AppCompatActivity's default handling applies, and that simply finishes the activity whatever page the pager shows.

That default sits badly with how the screen is reached. FragmentHelp starts this activity with the "isHelp" extra set to true. setupPager reads that into isHelpMode and moves the pager to item 1. A user in help mode who has gone to page 3 and presses Back expects page 2. Instead the whole intro closes and they are back in the help fragment. On first run, without the extra, the intro is probably the first real screen. A Back press on page 3 then finishes the activity and likely leaves the app, and the user has to start the intro over. The pager's position is the natural "history" of this screen, and Back ignores it.

The wanted rule is simple. Back goes to the previous page while there is a previous page worth going to. Once the pager sits on the page the intro opened on, or anything earlier, Back falls through to the default and closes the activity as today. To express "the page the intro opened on" I need to remember it, because setupPager currently hard-codes 1 inside the isHelpMode branch and keeps no record of it. I will keep a private int field, startPage. setupPager sets it to 1 in help mode and 0 otherwise, and uses it for the initial setCurrentItem call. The branch then reads "if startPage is above 0, move there". For the two possible values of isHelpMode that does exactly what the old "if isHelpMode, setCurrentItem(1)" did. Normal mode does not call setCurrentItem at all, and help mode still calls it with 1. The initial page is unchanged.

The backward step goes into a small private method placed right after goToNextPage, so the two directions sit together. It reads mViewPager.getCurrentItem(). If that is at or below startPage it returns false. Otherwise it calls setCurrentItem with the current item minus one and returns true. Returning a boolean lets the Back handler decide between consuming the press and deferring to super. The method does not have to finish the activity itself, and the default exit path stays exactly the framework's.

The handler is an override of onBackPressed at the end of the class, after the ButterKnife-bound onViewClicked. It calls the new method and invokes super.onBackPressed() only when that returns false. I considered registering an OnBackPressedCallback on the dispatcher instead. That is the newer androidx style. But it needs an extra import and an anonymous class whose enabled state would have to be kept in sync with the page on every onPageSelected. The file already leans on plain overrides and anonymous listeners, and a single override that checks the pager at press time cannot get out of sync. I chose the override.

The comparison is "at or below startPage" rather than "equal to" because of a help-mode subtlety. Help mode starts on item 1, but the adapter still has item 0, and nothing stops the user from swiping to it. If Back only left when the current item equalled startPage, a help-mode user on item 0 would press Back and be stepped to… nothing, since the method would want item −1. Or, with a looser check, they would be pushed forward. Treating anything at or before the starting page as "nowhere left to go back to" makes Back from item 0 in help mode close the intro. That matches what Back from the starting page does.

Two examples make the behaviour concrete. In help mode the intro opens with startPage 1 and the pager on item 1. The user taps Next twice, which goToNextPage turns into items 2 and 3. With the present lines, Back from item 3 finishes the activity immediately. With the new lines, Back from item 3 sets item 2, a second Back sets item 1, and a third Back finds 1 ≤ 1 and calls super.onBackPressed(), which closes the intro. In normal mode with startPage 0, Back on item 0 behaves exactly as before. Back on item 4, where the button reads start_now, moves to item 3. The existing page listener already relabels the button from the selected index on every onPageSelected, so the label should probably return to next without further work.

A tap on Next at item 4 calls navigateAfterIntro. If the stored user_bean record has enabled set to false, that method returns without starting anything, and the intro stays open. A selected index of 5 follows the same path. In that state the pager can be left on item 5 with nowhere to go. Under the new rule Back there steps to item 4, which is reasonable. That is an improvement over the old behaviour of simply closing.

Ordering in onCreate is unaffected. onBackPressed cannot be delivered before onCreate has run. By then ButterKnife.bind has filled mViewPager and setupPager has set startPage, so the new method never sees an unbound pager or an unset start page. The field defaults to 0 in any case, which is the normal-mode value.

Nothing that callers rely on changes. The class keeps its name, onViewClicked keeps its signature for the generated binding, and FragmentHelp's intent with "isHelp" still lands on the second page. navigateAfterIntro, the preference lookups and the task-clearing flags on the outgoing intent are untouched. The only caller-visible difference is the response to the system Back button while the pager is past its starting page. The file's header comment describes the screen's behaviour, so I will extend it with a sentence about Back. That way it does not stay silent on the new path.

A test for this, most likely a Robolectric activity test, should start the activity without extras and press Back on item 0, checking that it finishes. It should advance to item 2, press Back, and check that the current item is 1 and the activity is still open. It should repeat the run with "isHelp" set to true. In that mode Back on item 1 finishes, Back on item 2 lands on item 1, and after swiping to item 0 Back also finishes. One more case should confirm that the Next label reads next again after backing out of item 4.

@@ -3,7 +3,8 @@
  * them to the main screen or to sign-up/sign-in in a fresh task. onCreate picks a tablet or phone
  * layout, binds the views, builds the pager and then attaches the page listener. Both the button
  * path through goToNextPage and a selected page index of 5 lead to navigateAfterIntro. Help mode,
- * set by the "isHelp" extra, starts on the second page.
+ * set by the "isHelp" extra, starts on the second page. The system Back button steps back one
+ * page at a time and only leaves the intro from the page it opened on, or from any page before it.
  */
 package global.trackster.Activity.Intro;
 
@@ -39,6 +40,8 @@
 
     CommonUtils sessionManager;
     boolean isHelpMode;
+    // Page the intro opened on: 0 normally, 1 in help mode. Back from here (or earlier) leaves.
+    private int startPage;
 
 
     private void updateNextButtonText(int tab) {
@@ -74,8 +77,9 @@
         isHelpMode = getIntent().getBooleanExtra("isHelp", false);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        if (isHelpMode) {
-            mViewPager.setCurrentItem(1);
+        startPage = isHelpMode ? 1 : 0;
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
@@ -86,6 +90,17 @@
         } else {
             navigateAfterIntro();
         }
+    }
+
+    private boolean goToPreviousPage() {
+        // Steps back one page while the pager is past the page the intro opened on. Returns false
+        // when there is nowhere to step back to, so the caller can leave the intro instead.
+        int current = mViewPager.getCurrentItem();
+        if (current <= startPage) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     private void addPageChangeListener() {
@@ -131,4 +146,13 @@
     public void onViewClicked() {
         goToNextPage();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse instead of closing the intro straight away; once there is
+        // no earlier page to show, the default behaviour closes the activity as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
